The progress stamp on a quest row vanishes abruptly when the menu asks for it to fade out. Make it fade smoothly so the player notices that the new progress has been acknowledged. Rows reused for another quest must not carry over a half-finished fade.

Despite its name, `fadeOutProgressStamp(View)` contains no fade. After the null check it sets the stamp to `View.INVISIBLE`, so a visible stamp is gone on the next frame. The quest menu activity calls the no-argument version on its rows, so the stamp there probably just blinks out. A short alpha animation gives the method the behaviour its name already promises, and no caller needs to change.

I keep the visibility change immediate and start the animation straight after it. Android's `ViewGroup` goes on drawing an invisible child while that child has an animation attached, so the stamp fades on screen although `getVisibility()` already reports `INVISIBLE`. The alternative is to hide the stamp from an animation listener at the end, but that callback could fire after the row has been given another quest and hide a stamp that should be showing. It would also leave callers seeing a visible stamp for the length of the fade.

The same drawing rule means that fading an already hidden stamp would make it flash up at full alpha first. So I read the visibility beforehand and animate only if the stamp was `VISIBLE`. A visible stamp goes from 1.0 to 0.0 alpha over 400 ms, where today it disappears at once. A stamp that is already `INVISIBLE` stays so with no animation, as today. A second call during a fade finds the stamp `INVISIBLE` and lets the running fade finish.

Reuse needs care too. `showProgressStamp` only sets visibility, so a fade still in flight would dim a stamp that has just been shown again, or keep drawing one that should be hidden. Clearing the animation there first makes both branches take effect immediately. A test should pin down that a visible stamp is `INVISIBLE` with an animation set right after the call, that a hidden one gets no animation, that null is still ignored, and that setting a quest in mid-fade leaves no animation on the stamp it refills.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -519,6 +520,9 @@
 	 * when the flag changes.
 	 */
 	private void showProgressStamp(View stampView) {
+		// A fade still running from fadeOutProgressStamp must not carry over to a refilled row.
+		stampView.clearAnimation();
+		
 		if (this.progressStampShown) {
 			stampView.setVisibility(View.VISIBLE);
 		} else {
@@ -904,13 +908,23 @@
 	}
 	
 	/**
-	 * Does nothing for null. INVISIBLE keeps the stamp's space in the layout.
+	 * Does nothing for null. The stamp is INVISIBLE as soon as this returns, which keeps its space
+	 * in the layout, while the animation fades it out on screen over 400 ms.
 	 */
 	public void fadeOutProgressStamp(View timerImageView) {		
 		if (timerImageView == null) {
 			return;
 		}
 		
+		boolean wasVisible = timerImageView.getVisibility() == View.VISIBLE;
 		timerImageView.setVisibility(View.INVISIBLE);
+		
+		// An INVISIBLE view is still drawn while it has an animation, so a stamp that was already
+		// hidden is not animated; it would flash up first.
+		if (wasVisible) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+			fadeOut.setDuration(400);
+			timerImageView.startAnimation(fadeOut);
+		}
 	}
 }
